ComposableLambdaWrapper accepts a changed mask in both constructors but discards it, so every replay of ListEntry or TermsAgreement runs with the same fixed mask. The mask the caller supplies should reach the composable on replay, for both kinds, while the bit that is always set today stays set.

Both constructors take an int named changed, and neither stores it. When invoke runs, each branch computes its flags as d1.r_2.C(1), a constant, and hands that to BrowserComposables.ListEntry or AppUtils.TermsAgreement. Whatever the caller says about its arguments is therefore lost between construction and replay. The parameter looks meaningful in the signature but has no effect, and the comment above the constructors even admits it. I know that BrowserComposables assigns one of these wrappers to scope.d, so the wrapper probably exists precisely to repeat that call later, and it ought to repeat it with the mask it was given.

I want to keep the argument in a final int field and build the flags from changed | 1 in both branches. The literal 1 passed today is best read as a bit that must always be present on a replay, so I combine it with the mask instead of replacing it. Passing changed alone would drop that bit whenever the caller supplies an even value. The second argument of invoke is unpacked and ignored, and it is not a substitute: it arrives with the replay, whereas changed belongs to the original call. Dropping the unused parameter from the constructors would be tidier in one sense, but it would break callers and still leave the mask lost.

With changed equal to 0, C receives 1 under the present lines and 1 under the new ones, so such callers see no difference. The same holds for changed equal to 1. With changed equal to 48, C receives 1 now and will receive 49, which carries the caller's bits plus the low one. A mask that is already odd passes through unaltered, and a negative one keeps its sign, since only the lowest bit can be affected. C still gets the final say on the value, and I leave its use alone.

The effect to check is that callers really pass the mask they were invoked with, because a careless value that was harmless until now will start to matter. A test should construct each kind with 0 and with 48, invoke it, and pin that the flags reaching the composable equal d1.r_2.C(1) and d1.r_2.C(49). Covering both kinds matters because the two branches build their flags separately. The comment on the constructors has to change too, since it states that the argument is not kept.

@@ -29,13 +29,19 @@
     public final Function0 onClick;
     public final Object secondCallback;
     public final Object extra;
+    /**
+     * The changed mask given to the constructor. invoke passes it on with the lowest bit always
+     * set, so the composable gets the caller's bits on every replay.
+     */
+    public final int changed;
 
     /**
-     * Neither constructor keeps its changed argument, and both calls in invoke pass d1.r_2.C(1)
-     * instead.
+     * Both constructors keep their changed argument, and both calls in invoke pass
+     * d1.r_2.C(changed | 1).
      */
     public ComposableLambdaWrapper(UrlActionEvent subject, boolean flag, String title, String subtitle, String description, Function0 onClick, Function0 secondCallback, Function0 extra, int changed) {
         kind = 0;
+        this.changed = changed;
         this.subject = subject;
         this.flag = flag;
         this.title = title;
@@ -48,6 +54,7 @@
 
     public ComposableLambdaWrapper(boolean flag, String title, String subtitle, String description, String subject, Function0 onClick, Function1 secondCallback, t1.q_2 extra, int changed) {
         kind = 1;
+        this.changed = changed;
         this.flag = flag;
         this.title = title;
         this.subtitle = subtitle;
@@ -70,7 +77,7 @@
                     Function0 thirdAction = (Function0) this.extra;
                     d1.i0_2 composer = (d1.i0_2) first;
                     ((Integer) second).intValue();
-                    int flags = d1.r_2.C(1);
+                    int flags = d1.r_2.C(changed | 1);
                     BrowserComposables.ListEntry(event, flag, title, subtitle, description, (sh.a_2) onClick, (sh.a_2) secondAction, (sh.a_2) thirdAction, composer, flags);
                     break;
                 }
@@ -83,7 +90,7 @@
                     t1.q_2 modifier = (t1.q_2) this.extra;
                     d1.i0_2 composer = (d1.i0_2) first;
                     ((Integer) second).intValue();
-                    int flags = d1.r_2.C(1);
+                    int flags = d1.r_2.C(changed | 1);
                     AppUtils.TermsAgreement(flag, title, subtitle, description, text, (sh.a_2) onClick, (sh.c_2) onChange, modifier, (app.pipeline.i0_2) composer, flags);
                     break;
                 }
